A link shared from a live broadcast carries nothing but the live id. Every share of the same broadcast therefore produces an identical link, whichever page it starts from, and whoever handles the opened link cannot tell the shares apart. Let callers of `sharePoster` optionally attach their own query parameters to the share link, such as the originating page. Names and values must be escaped so that any text survives in the link. Extra parameters must never replace or repeat `liveId`, and entries with an empty name are ignored. Calls that pass no parameters must keep producing exactly today's link.

The share link is assembled in a single expression inside `showShareDialog`: the bean's `liveBroadcastShareUrl`, then `?liveId=`, then the bean's `id`. Nothing else can reach it, because `sharePoster` accepts only an `Activity` and a `LiveShareBean`. I know that the live playback activity, the live list fragment and the player list widget all call `sharePoster` with just those two arguments. Three different entry points therefore hand out the same link for the same broadcast, and nothing in that link says which one the user came from.

A caller could try to work around this by writing a query into `liveBroadcastShareUrl` before sharing, but that fails on the present expression. A base of `.../live?from=list` with id 42 becomes `.../live?from=list?liveId=42`, where the second question mark is no longer a separator and the live id ends up inside the value of `from`. It would also mean altering a bean that the caller may use for other things. The extra values need a proper way in, and `sharePoster` is the natural place because it is the public entry point.

I add a third parameter, `extraParams`, a map of strings that defaults to an empty map. A map is more useful than a dedicated source argument, since this helper has no reason to know which names the receiving page understands. The default keeps the existing Kotlin calls compiling as they are. Kotlin defaults are not available to Java callers, however, so I also put `@JvmOverloads` on the function. That keeps a real two-argument method in the class for any Java code that calls it.

The extra parameters go after the live id, each one introduced by an ampersand. Because `?liveId=` is always written first, the query has already begun and I never have to decide between a question mark and an ampersand. I considered rebuilding the whole link with `Uri.Builder`, but that would parse and reassemble the base URL, and its result could differ from today's concatenation when the base holds a fragment or is null. The note beside the expression says that a null field is written as the text null, and that behaviour is not part of this request. Appending to the end leaves the first part of the link exactly as it is.

With base `.../live` and id 42, the present expression gives `.../live?liveId=42`. With no extra parameters the appended text is the empty string, so the new expression gives the same characters. With `from` mapped to `list` it gives `.../live?liveId=42&from=list`. With `from` mapped to `a&b` it gives `.../live?liveId=42&from=a%26b`, because both names and values go through `Uri.encode`. Without that escaping, the ampersand in the value would end it early and `b` would be read as a separate parameter.

Two kinds of entry need a rule. If a caller passes `liveId` as a name, appending it would give the link two values for the same key, and which one wins would depend on the receiver. I skip that entry, so the live id only ever comes from the bean. I also skip an empty name, since it would produce a fragment such as `&=list` that identifies nothing. An empty value is different: `from=` is a legitimate parameter, so it stays. The name `liveId` is now needed both in the link and in this check, so I give it one private constant to keep the two from drifting apart.

Timing matters as well. The dialog opens from a Glide callback, which can run some time after `sharePoster` returns. If the map were read only then, a caller that reuses a mutable map could change the parameters of a share already in progress. I therefore build the query text in `sharePoster` before the cover load starts and pass the finished string on. The bean is still read when the dialog is prepared, as it is today.

Both callbacks must receive that string. `onLoadFailed` opens the same dialog with the launcher image, and if it were overlooked, a broadcast whose cover cannot be loaded would silently lose its parameters. I make `extraQuery` a required argument of the private `showShareDialog`, with no default, so that the compiler rejects a call that omits it.

A test should pin down the unchanged link for an empty map, the order of several parameters, the escaping of an ampersand, a space and Chinese text, and the skipping of `liveId` and of an empty name. It should also check that a failed cover load and a successful one yield the same link. `Uri.encode` belongs to the Android framework, so these checks need Robolectric or a device rather than a plain JVM test.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.BitmapFactory
+import android.net.Uri
 import com.bumptech.glide.load.DataSource
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.request.RequestListener
@@ -24,9 +25,26 @@
 
 object ShareLiveHelper {
 
-    //直播详情分享
-    fun sharePoster(activity: Activity?, bean: LiveShareBean?) {
+    //分享链接中直播id的参数名
+    private const val PARAM_LIVE_ID = "liveId"
+
+    /**
+     * 直播详情分享
+     *
+     * @param extraParams extra query parameters for the share link, for example the page the
+     * share starts from. They follow the live id in the map's iteration order, and names and
+     * values are escaped here, so pass them as plain text. Entries with an empty name or the
+     * name liveId are ignored.
+     */
+    @JvmOverloads
+    fun sharePoster(
+        activity: Activity?,
+        bean: LiveShareBean?,
+        extraParams: Map<String, String> = emptyMap()
+    ) {
         if (bean == null || activity == null) return
+        // Built before the cover loads, so later changes to the caller's map have no effect.
+        val extraQuery = buildExtraQuery(extraParams)
         glideImageLoadBitmap(
             bean.liveBroadcastImg,
             activity,
@@ -42,7 +60,8 @@
                     showShareDialog(
                         activity,
                         BitmapFactory.decodeResource(activity.resources, R.mipmap.ic_launcher_le),
-                        bean
+                        bean,
+                        extraQuery
                     )
                     // Returning false from either callback leaves Glide's own handling of the
                     // target in place.
@@ -56,21 +75,41 @@
                     dataSource: DataSource?,
                     isFirstResource: Boolean
                 ): Boolean {
-                    showShareDialog(activity, resource, bean)
+                    showShareDialog(activity, resource, bean, extraQuery)
                     return false
                 }
             })
     }
 
+    //拼接附加参数，没有附加参数时返回空字符串
+    private fun buildExtraQuery(extraParams: Map<String, String>): String {
+        val query = StringBuilder()
+        for ((name, value) in extraParams) {
+            // The live id only ever comes from the bean, and an empty name identifies nothing.
+            if (name.isEmpty() || name == PARAM_LIVE_ID) continue
+            query.append('&')
+                .append(Uri.encode(name))
+                .append('=')
+                .append(Uri.encode(value))
+        }
+        return query.toString()
+    }
+
     //显示自定义分享窗口
-    private fun showShareDialog(activity: Activity?, bitmap: Bitmap?, bean: LiveShareBean?) {
+    private fun showShareDialog(
+        activity: Activity?,
+        bitmap: Bitmap?,
+        bean: LiveShareBean?,
+        extraQuery: String
+    ) {
         if (bitmap == null || activity == null) return
         ShareContent().apply {
             content = bean?.liveBroadcastDetail
             title = bean?.title
             // The live id is appended as a query: share URL ".../live" and id 42 give
-            // ".../live?liveId=42", and a null field is written as the text null.
-            url = "${bean?.liveBroadcastShareUrl}?liveId=${bean?.id}"
+            // ".../live?liveId=42", and a null field is written as the text null. Extra
+            // parameters follow the id: from=list gives ".../live?liveId=42&from=list".
+            url = "${bean?.liveBroadcastShareUrl}?$PARAM_LIVE_ID=${bean?.id}$extraQuery"
             imgData = bitmap
         }.also { shareContent ->
             XPopup.Builder(activity)
